When the news gift screen is recreated from saved state, for example after a rotation, on Lollipop and newer, the page content likely stays hidden behind the fab. The reveal only starts when the shared element enter transition ends, and that transition does not run again after recreation. A recreated screen should show its content straight away, while first launches keep the reveal.

Today `setupViews` branches only on the API level. On Lollipop and newer it wires `setupSharedElementTransition` and `setupReturnTransition`. The listener on the change-bounds transition calls `revealFromView(mContainer)` from `onTransitionEnd`. When that reveal ends, `showContentWithFade` hides `mFab` and makes `mContent` visible. The pre-Lollipop branch sets those two visibilities directly, which suggests the layout starts with the content hidden and the fab shown. So on newer devices, hiding the fab and showing the content depends entirely on the enter transition finishing. A window's shared element enter transition plays when the activity is launched with it. It does not play when the activity is rebuilt after a configuration change or a process restart. In that case `onTransitionEnd` probably never fires, and the user is left looking at the fab with no page.

`onCreate` already receives `savedInstanceState`, and that is exactly the signal that this is a recreation. I keep it in a private field, `restoredFromState`, set right after `setContentView` and before `setupViews` runs. I use a field rather than a new parameter because `setupViews` is protected and may be overridden or called elsewhere, and its signature should stay as it is. Inside the Lollipop branch, a restored screen does what the old-version branch does: the fab goes `GONE` and the content goes `VISIBLE`. A fresh launch still calls `setupSharedElementTransition` exactly as before. I considered sending restored screens through the pre-Lollipop `else` branch, but that would also skip `setupReturnTransition`. Leaving then would lose the `Fade` return transition even though the device supports it. Nesting the check keeps the return transition for every launch on newer devices.

The back path is unchanged. `onBackPressed` makes the fab visible again and runs `GUIUtils.circularHide` with half the fab width. That works the same whether the content arrived through the reveal or was shown at once, so a recreated screen still leaves with the hide animation. The `onClick` and `onKeyDown` web history handling touches these views only by falling back to `onBackPressed`. The file's header comment says that on Lollipop the end of the enter transition starts the reveal. That is no longer true for a recreated screen, so I amend it to say that such a screen skips only the reveal.

Two examples. On a first launch `savedInstanceState` is null, so `restoredFromState` is false and the screen behaves exactly as today: the transition ends, the reveal runs from the centre (a 720 wide container gives cx 360), and then the 300 ms fade-in plays. After a rotation `savedInstanceState` is non-null. Today the fab stays up and the content probably stays hidden indefinitely. With the change, `mFab` is `GONE` and `mContent` is `VISIBLE` as soon as `onCreate` returns, with no reveal and no fade.

A test should build the activity with a non-null saved state bundle on an API 21+ configuration. It should assert that `mContent` is visible and `mFab` is gone right after creation. A companion case should create it without a bundle and check that the fab is still shown before any transition ends. The existing test that calls `onBackPressed` on the page is unaffected.

@@ -3,7 +3,9 @@
  * binds the views and then loads the inherited url into the inherited webView. On Lollipop and
  * newer, the end of the shared element enter transition starts a circular reveal of the container,
  * and when that ends the fab is hidden and the content fades in. Leaving runs a circular hide
- * first. Older versions skip the animations and show the content at once.
+ * first. Older versions skip the animations and show the content at once. A screen recreated from
+ * saved state on Lollipop and newer skips only the reveal, because the enter transition does not
+ * play again.
  */
 package com.norvalia.youxuan.controllers.main.home.newsgift;
 
@@ -42,10 +44,17 @@
     @Bind(R.id.news_gift_container) RelativeLayout mContainer;
     @Bind(R.id.news_gift_fab) FloatingActionButton mFab;
 
+    /**
+     * True when onCreate received saved state, so the shared element enter transition will not
+     * run and nothing would start the reveal.
+     */
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_gift);
+        restoredFromState = savedInstanceState != null;
 
         // setupViews must follow setContentView, because binding finds the three views in that
         // layout.
@@ -60,8 +69,15 @@
         ButterKnife.bind(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Set up the shared element transition and listener
-            setupSharedElementTransition();
+            if (restoredFromState) {
+                // The enter transition does not play again after recreation, so show the content
+                // at once instead of waiting for a reveal that never starts.
+                mFab.setVisibility(View.GONE);
+                mContent.setVisibility(View.VISIBLE);
+            } else {
+                // Set up the shared element transition and listener
+                setupSharedElementTransition();
+            }
 
             // Set up the return transition
             setupReturnTransition();
